When the invite screen opens without a network connection, it only shows a poor-network toast and never displays the contacts. The user has to leave and reopen the screen. It should offer a way to retry loading the invite text from the screen itself once the connection is back.

Right now loadInviteText checks AppUtils.isNetworkConnected. If that check fails, the only thing that happens is a toast with the poor_network string. No request is sent, the loading dialog is never shown, and showContacts is never called. The contact list stays empty until the activity is recreated, because onCreate is the only place loadInviteText is called. A user who switches on Wi-Fi after seeing the toast has nothing on the screen to act on.

The screen already has a natural target for a retry: the title TextView, menu_title_text. The activity is also already the click listener for the back layout. So I make the title clickable only in the offline branch and handle a new case for R.id.menu_title_text in onClick, which calls loadInviteText again. I prefer this to adding a new button or calling showContacts with some built-in fallback text. A button would need layout changes. Fallback text would invent invite wording instead of using what the store sets on the server, and the callback probably appends a URL that only the server supplies.

On a retry tap I clear the listener and set clickable back to false before calling loadInviteText. Two quick taps then cannot start two requests, and a tap after a successful load does nothing. If the device is still offline, the else branch runs again, shows the toast and turns the title back on. So the retry stays available for as long as it is needed. The comment at the top of loadInviteText says only a toast is shown, so I update it to mention the retry. Failed requests while online are handled in InviteFriendsCallback, probably, and I leave them alone. A test should check that the title is clickable after an offline load and not clickable while a retry is running.

Example: the screen opens offline. Today the result is a toast and an empty, inert list forever. With the retry, the same toast appears and the title is tappable. After the network returns, one tap hides the retry, shows the loading dialog and sends the GET for the current storeId, and the result reaches showContacts as usual.

@@ -62,7 +62,8 @@
 	}
 
 	private void loadInviteText() {
-		// When offline no request is made, the dialog stays hidden, and only a toast is shown.
+		// When offline no request is made and the dialog stays hidden; a toast is shown and the
+		// title becomes tappable so the user can retry once the connection is back.
 		if (AppUtils.isNetworkConnected(activity7)) {
 			loadingDialog.show();
 			// 10-second timeout; the result goes to InviteFriendsCallback.
@@ -72,6 +73,9 @@
 			httpClient.send(HttpMethod.GET, getUrl, callback);
 		} else {
 			AppUtils.showToast(activity7, getResources().getString(R.string.poor_network));
+			// Let the user retry from the title instead of having to reopen the screen.
+			titleText.setClickable(true);
+			titleText.setOnClickListener(this);
 		}
 	}
 	
@@ -89,6 +93,12 @@
 		case R.id.title_left_layout:
 			finish();
 			break;
+		case R.id.menu_title_text:
+			// Retry tap: disable it again until the next offline result.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			loadInviteText();
+			break;
 
 		default:
 			break;
